When a question of the skin type questionnaire fails to load, the dialog says nothing. If the first one fails, the user is left with an empty dialog. If a later one fails, the old question just stays up, as if the answer had never been tapped.

The dialog should show that loading failed and let the user try again in place, with a sign that the new attempt is running. Retrying must not require answering again. After a later question fails, Previous should lead back to the question just answered, with its entry intact. A result already shown must stay.

The questionnaire loads its questions through two requests, one for the first question with reset in the query map and one for each later question. Both hand a good response to onUpdateUi. They differ in failure handling, and neither tells the user anything. In the first, all four error callbacks are empty. In the second, each one only does mStepCount--.

For the first question the consequence is plain. Nothing has been appended to mSkinType, and no question view has been built, because for a newly fetched question that only happens in onUpdateUi. The user has an empty question area and nothing in it to press. A short network drop at that moment costs them the whole attempt, since the only way forward is to leave and open the questionnaire again.

For a later question the state stays consistent but the experience is odd. The step is raised before the request, the request fails, the step is lowered, and the old question is still there. The user tapped an answer and saw no reaction. They can tap again, but that goes through the whole answer path once more, although the only thing that failed was fetching what comes next.

What I want is one failure page for both cases: the question area is replaced by a button that repeats exactly the request that failed. The two requests differ in the reset flag, so the failure handler takes that as a parameter and calls the matching method. The first question is asked for again with reset true, and a later one again without the key, so what the server receives per request keeps its present form.

I consider a dialog prompt or a toast instead. A toast disappears and leaves the empty area behind, so it does not solve the first case. A prompt needs a message and button labels, and I have no suitable string for them within this file; hard-coding English text would be wrong for a localized screen. An icon button with a platform drawable needs no text and sits where the user is already looking. It does lack a spoken label for screen readers, which should follow once a string resource exists.

The harder question is what mStepCount means while the failure page is up. Keeping the current decrement would make it point at the answered question, and Previous would then skip past that question to the one before it. That is surprising: from a page that stands in for question four, Previous should show question three. So the step stays at the position of the question that is missing, which is one past the last stored entry.

I set it from mSkinType.size() instead of trusting the raised value. If a quick double tap on an answer raises the step twice and both fetches fail, the raised value would be one too far, and Previous would read past the end of the list. The present code survives that case because it lowers once per failure. Taking the size gives the right position however many failures arrive, and it also gives 0 for the first question without a special case.

Previous needs one adjustment to go with this. After rebuilding the earlier question it drops the last entry of mSkinType, which is correct when that entry belongs to the question being left. On the failure page no such entry exists, and the last one is the question just put back on screen. Dropping it would leave the list one short, and the next answer would read an index that is gone. A flag, isRetryPage, records which situation applies: when it is set, stepping back clears it and keeps the list as it is.

I look at deriving this from the list instead, removing only when there are more than mStepCount + 1 entries. That changes what happens when Previous is pressed while an ordinary fetch is still under way, because the step is already raised there but the list is not longer yet. Today the last entry is dropped and the arriving question takes its place. An explicit flag leaves that path as it is, so I prefer it.

Take a user on the third question, with mStepCount 2 and three entries, whose answer is accepted. The step becomes 3 and the fetch fails. Under the present lines the step falls back to 2 and the screen does not change. Under the new lines the step is 3, the retry button is shown and Previous is visible. Retry with success appends a fourth entry, and index 3 finds it. Previous sets the step to 2, rebuilds entry 2 and leaves three entries, so it can be answered normally.

Now take the very first request failing. Under the present lines the list is empty, the step is 0 and the area is blank. Under the new lines the size gives step 0, Previous stays invisible because there is nothing to go back to, and the retry button appears. Pressing it sends reset true again. A question that arrives is appended at index 0, just as if the first try had worked.

While a retry runs, the button gives way to an indeterminate ProgressBar and Previous is hidden. The swap shows that the tap was taken and prevents a second request from the same button. Hiding Previous matters because stepping back during the load would put a question on screen that the arriving one then overwrites. Both ways out restore it: onUpdateUi makes it visible when the step is above 0, and another failure decides again from the list size. onUpdateUi also clears isRetryPage, so later steps back drop entries as usual.

Two smaller points remain. A failure can arrive late, after the result is up, and must not cover it; the handler returns at once when isCompletedPage is set, which is probably done when the result page opens. All four error kinds lead to the same page, since each of them leaves the same gap. The comments that describe failures as ignored, or the step as lowered, have to change with the behaviour. The callers in the main activity and the recommendation fragments only construct the dialog and set a case and listener, so nothing changes for them.

A test should pin down the state after each failure, driven by a faked service. For the first question it should check a retry button, step 0, Previous hidden, and reset true on the second request. For a later one it should check that retry sends no new answer, and that Previous returns to the answered question with the list size unchanged. Two failures in a row deserve a case of their own, as does stepping back and then answering, because that is where an off-by-one between mStepCount and mSkinType would show.

@@ -63,14 +63,19 @@
     private ProgressBar mStepSeek;
     /**
      * Questions in the order they were shown: an entry is appended when a question arrives, and
-     * the last one is removed when stepping back.
+     * the last one is removed when stepping back from a question.
      */
     private ArrayList<SkinType> mSkinType;
     /**
      * Index into mSkinType of the question on screen; it is raised before the next question is
-     * requested and lowered again if that request fails.
+     * requested. While the retry button is shown it equals the size of mSkinType, the index the
+     * missing question will get.
      */
     private int mStepCount = 0;
+    /**
+     * True from a failed question load until a question is shown again.
+     */
+    private boolean isRetryPage = false;
     /**
      * Defaults to the plain skin test. RECOMMEND_TEST_CASE adds an inflow field to answers and
      * changes what the close and result buttons report.
@@ -220,8 +225,12 @@
 
                 // Removed only after the view is built, which shrinks the list back to mStepCount
                 // + 1 entries. The question fetched after the next answer is then appended at the
-                // index that mStepCount will point to.
-                mSkinType.remove(mSkinType.size() - 1);
+                // index that mStepCount will point to. The retry page has no entry of its own, so
+                // the list already has that size when stepping back from it.
+                if(isRetryPage)
+                    isRetryPage = false;
+                else
+                    mSkinType.remove(mSkinType.size() - 1);
 
             }
         });
@@ -244,6 +253,7 @@
                     mPreviousText.setVisibility(View.VISIBLE);
                 }
 
+                isRetryPage = false;
                 mSkinType.add(skinType);
 
                 mStepSeek.setMax(skinType.getResult().getTotal_stage());
@@ -375,8 +385,59 @@
 
 
     /**
-     * Requests the first question with reset true in the query map. Failures are ignored, so
-     * nothing is appended to mSkinType when this call fails.
+     * Replaces the question area with a button that repeats the failed question request. reset
+     * tells which request failed: true for the first question, false for a later one. Previous
+     * leads back to the question answered last, if there is one.
+     */
+    private void onQuestionLoadFailed(final boolean reset) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not cover the result.
+                if(isCompletedPage)
+                    return;
+
+                isRetryPage = true;
+
+                // Taken from the list, so several failures in a row give the same step.
+                mStepCount = mSkinType.size();
+                mPreviousText.setVisibility(mStepCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                ImageButton retryBtn = new ImageButton(getContext());
+                retryBtn.setImageResource(android.R.drawable.ic_popup_sync);
+                retryBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No stepping back while the question is being loaded again.
+                        mPreviousText.setVisibility(View.INVISIBLE);
+                        showCentered(new ProgressBar(getContext()));
+
+                        if(reset)
+                            getSkinTypeQuestion(true);
+                        else
+                            getSkinTypeQuestion();
+                    }
+                });
+                showCentered(retryBtn);
+            }
+        });
+    }
+
+    /**
+     * Makes the given view the only content of the question area, centered in it.
+     */
+    private void showCentered(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayout.removeAllViews();
+        mLayout.addView(view, params);
+    }
+
+    /**
+     * Requests the first question with reset true in the query map. When this call fails, nothing
+     * is appended to mSkinType and the retry button is shown.
      */
     private void getSkinTypeQuestion(boolean reset) {
         HashMap<String, Object> map = new HashMap<>();
@@ -392,29 +453,30 @@
 
             @Override
             public void unexpectedError(Throwable t) {
-
+                onQuestionLoadFailed(true);
             }
 
             @Override
             public void clientError(Response<?> response) {
-
+                onQuestionLoadFailed(true);
             }
 
             @Override
             public void serverError(Response<?> response) {
-
+                onQuestionLoadFailed(true);
             }
 
             @Override
             public void networkError(IOException e) {
-
+                onQuestionLoadFailed(true);
             }
         });
     }
 
     /**
-     * Requests the next question after an answer. The caller has already raised mStepCount, so
-     * every failure path lowers it again. This keeps it pointing at the question still on screen.
+     * Requests the next question after an answer, or again from the retry button. mStepCount
+     * already points at the index the question will get, and every failure path shows the retry
+     * button for it.
      */
     private void getSkinTypeQuestion() {
         HashMap<String, Object> map = new HashMap<>();
@@ -429,22 +491,22 @@
 
             @Override
             public void unexpectedError(Throwable t) {
-                mStepCount--;
+                onQuestionLoadFailed(false);
             }
 
             @Override
             public void clientError(Response<?> response) {
-                mStepCount--;
+                onQuestionLoadFailed(false);
             }
 
             @Override
             public void serverError(Response<?> response) {
-                mStepCount--;
+                onQuestionLoadFailed(false);
             }
 
             @Override
             public void networkError(IOException e) {
-                mStepCount--;
+                onQuestionLoadFailed(false);
             }
         });
     }
